When a QueryProvider supplies a key that the annotation URL already carries, makeURL writes that key twice, and the server is left to decide which value counts. Calling makeURL again repeats every supplied pair as well. Code creating the builder should be able to choose that parameters already present win and clashing user pairs are left out. Existing construction must keep producing the same URLs.

makeURL takes the map from mUserQuery and appends every entry to mBuilder without checking what the builder already holds. appendQueryParameter on a Uri.Builder only ever adds, so a key set earlier by the loader and supplied again by the provider ends up in the query twice. Because the pairs go into the same long-lived builder, a second makeURL without clearQuery adds them all again, which the comment there already admits.

Suppose the builder holds prefer-default=true and the provider returns prefer-default=false and style=night, in that order. Today the first call gives the query prefer-default=true&prefer-default=false&style=night, and a second call adds prefer-default=false&style=night to the end once more. With the new choice switched on, the first call gives prefer-default=true&style=night, and the second call gives exactly the same string, since both keys are present by then.

I make this a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with false. The online loader helper creates its meta and main builders with two arguments, so both keep today's output, duplicates included. Changing the default would alter requests that a server may rely on, and I can't tell from here how it treats repeated keys. A final field also suits the class better than a setter, because the policy belongs with the provider it governs and shouldn't shift between calls. Replacing the earlier value with the user's would be the opposite policy, and it would mean rebuilding the query, as Uri.Builder has no call to drop a single parameter. Letting the present value win only requires skipping an append.

For the check I build a Uri from mBuilder once, before the loop, and ask it for each key with getQueryParameter. That returns null only when the key is absent; a key with an empty value comes back as an empty string and so counts as present. One snapshot is enough, since a map can't contain the same key twice. Parameters that came with the base URL count too, as long as clearQuery hasn't removed them. One consequence deserves a comment: if the provider's values change between two makeURL calls, the first values stay until clearQuery runs, because their keys are already taken. The helper clears before it fills each builder, so that pattern already fits. The comment in makeURL about pairs being appended a second time has to be limited to the default mode, and the class header needs the same qualification.

Tests should pin down the clash above in both modes, two consecutive makeURL calls in both modes, and an existing key with an empty value. They should also cover a changed provider value before and after clearQuery, plus a null provider and a null map, which must still yield just the builder's own URL.

@@ -1,6 +1,7 @@
 /*
  * Builds an annotation request URL by appending query parameters to a parsed base URL in call
- * order. The pairs from the supplied QueryProvider are added when makeURL runs. The builder is
+ * order. The pairs from the supplied QueryProvider are added when makeURL runs; on request, those
+ * whose key is already in the query are left out. The builder is
  * kept between calls, so parameters pile up until clearQuery removes them.
  */
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.internal;
@@ -21,10 +22,24 @@
 
     private final Uri.Builder mBuilder;
     private final QueryProvider mUserQuery;
+    private final boolean mSkipDuplicateUserQuery;
 
     public NTMapAnnotationUriBuilder(final String url, final QueryProvider provider) {
+        this(url, provider, false);
+    }
+
+    /**
+     * 重複キーの扱いを指定して生成
+     *
+     * @param url ベースURL
+     * @param provider ユーザー指定クエリ
+     * @param skipDuplicateUserQuery 既に存在するキーのユーザー指定クエリを除外するかどうか
+     */
+    public NTMapAnnotationUriBuilder(final String url, final QueryProvider provider,
+                                     final boolean skipDuplicateUserQuery) {
         mBuilder = Uri.parse(url).buildUpon();
         mUserQuery = provider;
+        mSkipDuplicateUserQuery = skipDuplicateUserQuery;
     }
 
     /**
@@ -40,11 +55,18 @@
      */
     public String makeURL() {
         if (mUserQuery != null) {
-            // These pairs go into the same builder, so calling makeURL again without clearQuery
-            // appends them a second time.
+            // These pairs go into the same builder, so by default calling makeURL again without
+            // clearQuery appends them a second time. When duplicates are skipped, the values of
+            // the first call stay until clearQuery.
             final Map<String, String> map = mUserQuery.getQueries();
             if (map != null) {
+                final Uri current = mBuilder.build();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // getQueryParameter returns null only for a key that is not in the query.
+                    if (mSkipDuplicateUserQuery
+                            && current.getQueryParameter(entry.getKey()) != null) {
+                        continue;
+                    }
                     mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
